The card strategy screen shows articles in tabs by category, but its test covers very little of that. It looks only at the first tab and clicks only that tab's second row. A screen that filled the second tab with the first tab's articles, or opened the wrong article from the first row, would still pass. The screen's tests should also cover the first row and the second tab, and should establish that every row clicked there opens a strategy article of its own. Everything checked today must stay checked just as strictly.

The test is called strategyTabsListTheirCategorysArticles, in the plural, yet its body reaches a single page. It waits on pager.getChildAt(0), counts two rows in that list's adapter, clicks the row at index 1 and compares the url in the started intent with the server's address plus /h5/strategy/01. Nothing moves the pager, and nothing clicks the row at index 0. So the claim in the name, that each tab carries the articles of its own category, goes unproven.

Two plausible mistakes get through. If the screen asks for the first category on every page, tab two repeats tab one and the test never looks. If the click handler always opens the last article of the list, the second row still gives /h5/strategy/01 and the comparison holds. Both are ordinary slips in a pager of lists, and both would be plain to a user.

I want one more test that walks the first two tabs and clicks every row that is laid out. For each click it checks that the url starts with the server's address followed by the strategy path, and it collects the url. At the end the number of collected urls must equal the number of distinct ones. That one comparison covers a repeat within a tab and a repeat across tabs, and its message carries the collected urls, so a failure shows which one came up twice.

The obvious alternative is to spell out the expected url for each tab and row, as the existing check does for /h5/strategy/01. The only article address these lines establish is that one, and guessing the rest from its two digits would tie the test to a numbering scheme I would be inferring. Distinctness plus the shared prefix states what the screen owes the user without that guess. The exact comparison for the second row stays, so one address is still pinned completely.

Take a screen whose rows all open /h5/strategy/01. Today the count is 2, the second row gives the expected url, and the test passes. With the new test, the first tab alone contributes two equal entries, so the set is smaller than the list and the assertion fails. Now take a screen whose second tab repeats the first tab's two articles. Today that passes too. The walk would collect four urls with only two distinct among them, and 4 against 2 fails.

The waiting needs care. The present condition is satisfied once the adapter reports a row, while the click that follows needs the row's view to exist. For the first page that evidently works out, but a second page reached by moving the pager deserves a firmer condition. I make the wait look at the list's own child count, which is above zero only after a layout has placed row views. Both tests use the same wait, through articlesOf. It asks for more than one child only of the pager, when the tab index is 1; of the list it asks for at least one, so a first tab with a single article still ends in the clear failure of assertEquals(2, ...) and not in a timeout.

I move the pager with setCurrentItem(tab, false), because a smooth scroll only adds animation to wait for. The pager keeps the neighbouring page by default, so after the move to index 1 the first page is still attached and the second is the child at index 1, provided the screen's adapter appends its pages in order. That is probably so, since the present test already relies on child 0 being the first page, but it is an assumption worth confirming against the screen.

The click and the reading of the intent are now needed in two tests, so they go into openArticle, which returns the url for one row. Each call takes the next started activity straight after its own click, so the intents cannot get mixed up between rows. The strategy path becomes a constant, because the exact check and the prefix check should not drift apart.

The new test also rests on the stub server holding at least two categories with different articles. The two-digit article address suggests this, but it still has to be checked; if the stub serves the same list for every category, the stub data needs a second set, and the assertion should not be relaxed. I stop at two tabs because a second one is enough to show that the category matters, and a longer walk would only assume more about the data.

@@ -26,12 +26,20 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The module's screens: credit-card strategy articles by category, one bet's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Where the server keeps the strategy articles, below its own url. */
+    private static final String ARTICLE_PATH = "/h5/strategy/";
+
     private StubServer server;
 
     @Before
@@ -48,15 +56,28 @@
     public void strategyTabsListTheirCategorysArticles() throws Exception {
         CardStrategyActivity activity = Robolectric.buildActivity(CardStrategyActivity.class).setup().get();
         final ViewPager pager = activity.findViewById(R.id.ad_card_pager);
-        // The pager's first child is a ListView; the test waits until it exists and its adapter
-        // has rows.
-        AdTestSupport.await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter().getCount() > 0);
-        ListView first = (ListView) pager.getChildAt(0);
+        ListView first = articlesOf(pager, 0);
         assertEquals(2, first.getAdapter().getCount());
         // Clicking the second article row opens the web screen with that article's url.
-        first.getChildAt(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(server.url() + "/h5/strategy/01", web.getStringExtra(WebkitReq.URL_KEY));
+        assertEquals(server.url() + ARTICLE_PATH + "01", openArticle(activity, first, 1));
+    }
+
+    @Test
+    public void everyStrategyRowOpensAnArticleOfItsOwn() throws Exception {
+        CardStrategyActivity activity = Robolectric.buildActivity(CardStrategyActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.ad_card_pager);
+        List<String> opened = new ArrayList<>();
+        for (int tab = 0; tab < 2; tab++) {
+            pager.setCurrentItem(tab, false);
+            ListView articles = articlesOf(pager, tab);
+            for (int row = 0; row < articles.getChildCount(); row++) {
+                String url = openArticle(activity, articles, row);
+                assertTrue(url, url.startsWith(server.url() + ARTICLE_PATH));
+                opened.add(url);
+            }
+        }
+        // No article comes up twice, neither within a tab nor across the two.
+        assertEquals("opened: " + opened, opened.size(), new HashSet<>(opened).size());
     }
 
     @Test
@@ -73,4 +94,18 @@
         // The award row counts 5 + 2 = 7 nodes; the bet row counts 5 + 1 separator + 2 = 8.
         assertEquals(8, ((LinearLayout) detail.findViewById(R.id.container_betNumber)).getChildCount());
     }
+
+    /** Waits until the tab's page, a ListView, exists and has row views to click; returns it. */
+    private static ListView articlesOf(ViewPager pager, int tab) throws Exception {
+        AdTestSupport.await(() -> pager.getChildCount() > tab
+                && ((ListView) pager.getChildAt(tab)).getChildCount() > 0);
+        return (ListView) pager.getChildAt(tab);
+    }
+
+    /** Clicks one row and returns the url the web screen is started with. */
+    private static String openArticle(CardStrategyActivity activity, ListView articles, int row) {
+        articles.getChildAt(row).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        return web.getStringExtra(WebkitReq.URL_KEY);
+    }
 }
